When the typed text matches a contact's name rather than the address, the suggestion row gives no hint of why it is there: matched parts of the address are coloured, but the name is always plain. Colour the matching parts of the name in the same highlight colour, at the start of words and ignoring case. In a text view that filters through the adapter this should follow the typed text by itself; a plain list should be able to supply the text, and its names stay plain until it does. Which rows are shown, and how addresses are coloured, must not change.

The row currently treats its two texts differently. The address is turned into a spannable and each highlight range colours a stretch of it, while the name goes straight from contact.getName() into the text view, and the comment above that call says outright that only the address is coloured. For a dropdown meant to show what matched, that leaves out half of the answer.

It matters most when the name is the reason for the suggestion. Take a contact called Jean Dupont whose address is "Rue de Paris", and someone typing "dup". Nothing in the address corresponds to those letters, so presumably it carries no range for them, and the name is set as plain text. The row appears with no colour anywhere, and the user has to work out why it was offered.

The ranges used for the address can't help here. They are positions into the address string, so applying them to the name would colour arbitrary letters. Picking the coloured words out of the address and looking for them in the name fails too, because the interesting case is precisely the one where the address doesn't match. The adapter therefore needs the typed text itself, and today it keeps none.

That text already passes through this class. The filter's publishResults receives the constraint and ignores it, with an empty body. Remembering it there gives the adapter what it needs without asking the auto-completing view to do anything new. I prefer publishResults to performFiltering because the platform calls the former on the UI thread, which is also where getView runs, so the remembered words need no synchronisation. performFiltering goes on returning null, and no row is added or removed by a filter pass.

I also want a public way in, setTypedText, and the filter should simply call it. The program uses this adapter in two places: an auto-completing text view and a completion list fragment, both of which start from an empty list and fill it through addContacts. The fragment probably shows a plain list, where no filter pass runs, so it would have to supply the text itself. Until it does, its names look as they do now, because the remembered words start out as an empty list.

The tempting extra step is to call notifyDataSetChanged as soon as the text changes. I decide against it. An auto-completing text view also listens for that notification to decide whether its dropdown should be open, so notifying from the filter could reopen the dropdown over rows that belong to the previous text. addContacts already notifies once the new rows are in, and that is when the colours are needed. The comment on setTypedText has to say that it doesn't redraw and should be called before addContacts.

This does rest on the filter pass finishing before the matching contacts arrive. I think that is so in practice, since the contacts probably come from a slower lookup, but the order in the auto-completing view still has to be checked. If it were ever reversed, the only harm would be names coloured for the previous text until the next redraw; the rows themselves would be right.

For matching, I look only at the start of words. Colouring "an" inside "Jean" would be noise, whereas people look for names by their beginnings. The typed text is split on anything that is not a letter or a digit, and a position in the name counts as a word start when it holds a letter or digit and the character before it doesn't. With both sides cut by practically the same rule, a typed word can't run across a gap in the name, so the coloured stretches never overlap. If several typed words fit the same place, such as "d" and "dup", the longest wins.

Case is ignored with regionMatches on the name as it stands. Lowering both strings first and searching in the result looks simpler, but lowercasing can change the length of a string in some scripts, and the positions would then no longer fit the text being coloured. Accents still count as differences: typing "helene" leaves "Hélène" plain. Folding accents would bring the same position problem back, and a missing colour is a mild failure, so I leave that out.

Some inputs yield nothing to colour, and they should do so quietly. A null constraint becomes an empty array of words. Splitting empty text, or text that begins with a separator, can produce an empty word; since a word only counts when it is longer than the best match so far, starting from zero, an empty one is never chosen. A null name is handed back as null, which the text view accepts just as it does at present. Recycled rows are safe because the name is set on every pass, coloured or not.

Here is what the new lines do with the earlier example. "dup" is remembered as one word; in "Jean Dupont" the word starts are 0 and 5, it fits at 5, and the span runs from 5 to 8, so "Dup" takes the highlight colour. With "jean-p" typed, the remembered words are "jean" and "p", and "Jean-Pierre Martin" gets spans from 0 to 4 and from 5 to 6, with "Martin" left alone. Under the present lines both names are plain whatever is typed.

Both texts should share the code that places a span, so that the colour and the span flags can't drift apart. The present call computes the end as start plus length from the range array; a small helper taking the start and the length does the same sum, and the address loop passes it the same two values. For "Rue de Paris" with {7, 5} the span still covers 7 to 12. Three comments become untrue and have to follow: the one at the top saying that the filter does nothing, the one saying that only the address is coloured, and the one on the filter saying that publishResults does nothing.

A test should pin the name spans for "dup" and "jean-p", and the absence of any span for "an" in "Jean Dupont". It should also check that null text clears earlier colouring at the next binding, that a null name doesn't throw, and that a filter pass leaves the row count alone and sends no change notification of its own. One address with the range {7, 5} is enough to show that address colouring is as it was.

@@ -1,8 +1,9 @@
 /*
- * Renders contacts in a dropdown list, colouring the parts of each address that matched the typed
- * text. getView reuses rows through a holder kept in the view tag and turns each address's
- * highlight ranges into coloured spans. The list is replaced wholesale by addContacts, and the
- * filter does nothing, so the rows shown are exactly those last added.
+ * Renders contacts in a dropdown list, colouring the parts of each address and name that matched
+ * the typed text. getView reuses rows through a holder kept in the view tag; the ranges to colour
+ * come with the address, while those of the name are found here. The list is replaced wholesale by
+ * addContacts, and the filter only remembers the typed text, so the rows shown are exactly those
+ * last added.
  */
 package com.telsavel.android.viamichelinmobile.widget;
 
@@ -23,6 +24,7 @@
 import com.telsavel.android.viamichelinmobile.R;
 import com.telsavel.android.viamichelinmobile.business.Contact;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
    */
   List<Contact> contacts;
   LayoutInflater mInflater;
+  /**
+   * Words of the text last given to setTypedText; getView colours them where they begin a word of
+   * a contact's name. Empty until some text is given.
+   */
+  private List<String> typedWords = Arrays.asList(new String[0]);
 
   public AddressArrayAdapter(Context context, int resource, int textViewResourceId, List<Contact> objects) {
     super(context, resource, textViewResourceId, objects);
@@ -77,9 +84,7 @@
   	      HighlightRange range = ranges.get(i);
   	      // Each range is {start, length}, so the span runs from start to start + length; in "Rue
   	      // de Paris", typing "paris" gives {7, 5}, which colours characters 7 to 12.
-  	      content.setSpan(new ForegroundColorSpan(highLightColor), 
-  	          range.getRange()[0], range.getRange()[0]+ range.getRange()[1], 
-  	          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  	      colourRange(content, range.getRange()[0], range.getRange()[1]);
   	    }
   	    addressHolder.address.setText(content);
   	  } else {
@@ -88,8 +93,8 @@
 	  } else {
       addressHolder.address.setText("");
 	  }
-	  // Only the address is coloured; the name is set as plain text.
-	  addressHolder.name.setText(contact.getName());
+	  // The ranges above only fit the address, so the name is matched against the typed text.
+	  addressHolder.name.setText(highlightName(contact.getName()));
     addressHolder.photo.setImageDrawable(contact.getPhoto());
 	  return convertView;
 	}
@@ -109,6 +114,53 @@
 	  notifyDataSetChanged();
   }
 	
+	/**
+	 * Sets the text whose words are coloured in the contact names; null or blank text colours none.
+	 * The filter passes it on from a filtering text view, a plain list has to call this itself. The
+	 * rows are not redrawn here, so call it before addContacts.
+	 */
+	public void setTypedText(CharSequence typedText) {
+	  String[] words = new String[0];
+	  if (typedText != null) {
+	    words = typedText.toString().split("[^\\p{L}\\p{Nd}]+");
+	  }
+	  typedWords = Arrays.asList(words);
+	}
+
+	/**
+	 * Colours the typed words where they begin a word of the name, ignoring case; in "Jean Dupont",
+	 * typing "dup" colours characters 5 to 8. When several typed words fit, the longest one counts.
+	 */
+	private CharSequence highlightName(String name) {
+	  if (name == null || typedWords.isEmpty()) {
+	    return name;
+	  }
+	  SpannableString content = new SpannableString(name);
+	  for (int i = 0; i < name.length(); i++) {
+	    boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+	        && (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)));
+	    if (!wordStart) {
+	      continue;
+	    }
+	    // Starting from 0 also passes over the empty word that split can leave at the front.
+	    int longest = 0;
+	    for (String word : typedWords) {
+	      if (word.length() > longest && name.regionMatches(true, i, word, 0, word.length())) {
+	        longest = word.length();
+	      }
+	    }
+	    if (longest > 0) {
+	      colourRange(content, i, longest);
+	    }
+	  }
+	  return content;
+	}
+
+	private void colourRange(SpannableString content, int start, int length) {
+	  content.setSpan(new ForegroundColorSpan(highLightColor), start, start + length,
+	      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private static class AddressHolder {
 	  public ImageView photo;
 	  public TextView address;
@@ -116,8 +168,9 @@
 	 }
 	 
 	 /**
-	  * performFiltering returns null and publishResults does nothing, so a filter pass run by the
-	  * text view leaves the rows as they are.
+	  * performFiltering returns null and publishResults only remembers the typed text, so a filter
+	  * pass run by the text view leaves the list as it is. It does not notify either: that could
+	  * reopen the dropdown on the rows of the previous text.
 	  */
 	 private final Filter noFilter = new Filter() {
 	   @Override
@@ -127,6 +180,7 @@
 
 	   @Override
 	   protected void publishResults(CharSequence constraint, FilterResults results) {
+	     setTypedText(constraint);
 	   }
 	 };
 }
